The test for redeeming a code the user already holds only checks the toast text and that the screen stays open. It never confirms the server was asked, or that the card still belongs to the user afterwards. A device-side refusal, or a server that reassigns the card, would pass unnoticed.

In redeemRefusesAnEmptyCodeAndAUsedOne, the empty-code half is pinned down well. It checks the couponget_mes toast and also asserts that no logLines entry starts with "coupon.do", so the refusal is known to happen on the device. The used-code half only waits for the toast "该兑换码已被使用" and asserts that the screen is not finishing. The comment above it says the server refuses the code. Nothing checks that, and nothing checks what the refusal leaves behind in the store. If the app matched the text and refused locally, or if the server changed the card's owner and still answered with that message, the test would pass.

I want the second half to mirror the first. After the toast appears, assert that a coupon.do line is in the log. Then assert that every store coupon with card number XJ20260002 still has the logged-in user's userid. I put the ownership check in a small helper next to give. It walks server.store.coupons with the same for-each loop give uses, and it also fails when no coupon has the card number. Without that second check, a mistyped card number would pass vacuously. A stream over coupons would be shorter, but give only iterates the collection, so I keep to the loop. The userid comparison uses assertEquals on the two fields directly, which works for a primitive or an object field.

For example, today a server that answers "该兑换码已被使用" but hands XJ20260002 to someone else passes, and so does an app that never sends coupon.do. With the new assertions, the first case fails on the userid check and the second fails on the log check. Under the expected behaviour, the log holds a coupon.do line after the second click and the card's userid still equals u.userid, so the test passes as before.

No existing assertion is dropped or loosened, and the empty-code checks keep their order. The log check runs after the toast wait, so the request has already been answered by the time the log is read. The coupon.do prefix is the same one the test already relies on.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Checks in the server store that there is a coupon with this card number and that every
+     * such coupon belongs to the user.
+     */
+    private void assertHeldBy(Store.User u, String cardNo) {
+        boolean found = false;
+        for (Store.Coupon k : server.store.coupons) {
+            if (k.cardNo.equals(cardNo)) {
+                assertEquals(u.userid, k.userid);
+                found = true;
+            }
+        }
+        assertTrue("no store coupon " + cardNo, found);
+    }
+
+    /**
      * A renamed field fails here when the test runs, not when it compiles.
      */
     private static ListAdapter list(UseCouponActivity a, String field) {
@@ -95,6 +110,9 @@
         AppDriver.click(get, R.id.usecoupon);
         AppDriver.waitFor(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(get.isFinishing());
+        // The refusal came from the server, and the card is still the user's afterwards.
+        assertTrue(server.store.logLines.stream().anyMatch(l -> l.startsWith("coupon.do")));
+        assertHeldBy(u, "XJ20260002");
     }
 
     @Test
